The action bar declares a `VisibilityListener` callback, but nothing can register one and nothing ever fires it. `isShowing()` always answers false, even right after the bar has been shown. Code that wants to react when the bar appears or disappears, such as content offsets or overlay layouts, has to poll each subclass in its own way.

The base class should keep the showing state itself and offer `show()` and `hide()`. It should let callers register and unregister visibility listeners, and tell them once per real change. A bar that is never shown must still report false.

Today the class has a nested `VisibilityListener` interface with a single `onVisibilityChanged(boolean visible)` method. Nothing in the class accepts such a listener, stores one or calls it. Next to it, `isShowing()` is a concrete default that returns false unconditionally. The interface is a promise the base class never keeps. Any subclass that wants to offer visibility notifications has to invent its own registration, and two subclasses could easily disagree on naming or on when they fire.

The same gap explains the `isShowing()` default. The base class holds no state, so it can only guess, and it guesses "not showing". A subclass that forgets to override it reports a shown bar as hidden. Callers that branch on `isShowing()` then get a wrong answer without any warning.

I want the base class to own both pieces: a boolean for the current showing state, and a list of registered `VisibilityListener`s. `show()` and `hide()` become public entry points. Both funnel into one protected `setShowing(boolean)` that updates the state and dispatches only when the value really changes. `isShowing()` returns the stored flag.

The field starts as false. That keeps the present answer for every bar that is never explicitly shown: `isShowing()` on a fresh instance still returns false. Subclasses that already override `isShowing()` keep their own logic, because the base method is still a plain overridable method. So a caller holding any existing subclass sees no difference until it starts using the new methods.

I considered making `show()` and `hide()` abstract, as the class does for most setters such as `setSplitVisible` or `setSubtitleVisible`. That would break every existing subclass at compile time. It would also push the listener bookkeeping back into each subclass, which is exactly what I want to remove. Concrete methods that only track state and notify fit better with how the class already treats its optional hooks: `hasExpandedMenu`, `onKeyShortcut` and `collapseActionView` all have harmless defaults.

There is a second option: leave `isShowing()` returning false and only add listener registration, letting subclasses fire callbacks themselves. That keeps the contradiction where a listener hears `true` while `isShowing()` still says false. Tying both to one field removes the mismatch. Subclasses that show or hide their views by other means, such as animation end callbacks or a hide-on-scroll mechanism, call `setShowing` so the flag and the listeners stay in step. It is protected rather than public so that outside callers use `show()` and `hide()`.

Change detection matters. Without it, a layout pass that calls `show()` on every frame would flood listeners with identical `true` callbacks. With `if (mShowing == showing) return;`, two `show()` calls in a row give exactly one notification. Starting from the initial state, `hide()` gives none, because the bar is already not showing.

Listeners are kept in an `ArrayList` and dispatched in registration order. Adding a listener that is already registered is ignored, so a component that registers in a lifecycle method called more than once does not get duplicate callbacks. `removeVisibilityListener` simply removes it. Removing a listener that was never added is a harmless no-op on an `ArrayList`.

Dispatch iterates over a copy of the list. Without the copy, a listener that unregisters itself inside `onVisibilityChanged` would change the list under the running loop. With an index loop, the next listener would be skipped. With an iterator, it would throw `ConcurrentModificationException`. The copy costs an allocation per actual state change, which only happens on a real transition, so the cost is negligible. A listener added during a dispatch is not called for that same change but is called for the next one. I think that is the least surprising rule.

Two examples. A fresh bar with one listener L registered: under the present lines, `isShowing()` returns false and there is no way to register L at all. Under the new lines, `show()` calls L with `true` and `isShowing()` returns true. A second `show()` calls nothing. `hide()` then calls L with `false`, and `isShowing()` returns false again. In the other example a listener removes itself on its first callback, with a second listener M registered after it. `show()` calls both with `true`, because the snapshot was taken before the removal. A later `hide()` reaches only M.

Three other things have to change. `java.util.ArrayList` needs an import, since the file currently imports only Android and AppCompat types. The file header says the "visibility" hooks default to doing nothing or returning false, which stops being true, so that sentence needs rewording to say the base class tracks visibility and notifies on change. The `VisibilityListener` interface should gain a short comment saying when it is called, so implementers know callbacks come only on transitions.

One risk to check: some existing subclass probably already defines its own `show()` or `hide()`. If the signature matches `public void show()`, it now overrides the base method. It keeps working, but it will not update the base flag or notify listeners unless it calls `super.show()` or `setShowing(true)`. If it declares a different return type, it will no longer compile. The subclasses should be reviewed for both cases. Listener fields or `isShowing` overrides that the new base state makes redundant should be noted there too. None of this changes the public names the class already exposes. Every existing abstract method stays as it is, and every default other than `isShowing()` does too.

Threading follows the rest of the class: nothing here is synchronized, and the methods are meant to be called on the UI thread like the other view-related calls. I am not adding locking, because every other member of the class assumes a single thread and a lock here alone would mislead readers.

A test should pin down several things. A new bar reports `isShowing()` false. `show()` and `hide()` each fire exactly one callback carrying the new value. Repeated calls with the same value fire nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback neither breaks dispatch nor prevents later listeners from being called for that change. A subclass calling `setShowing(true)` directly should be observable both through `isShowing()` and through listeners.

@@ -1,9 +1,10 @@
 /*
  * An abstract action-bar contract in which subclasses must supply the icon, logo, title, home,
  * progress, split, subtitle and custom-display settings, key handling, height and context. The
- * action-mode, menu, shortcut, visibility and collapse hooks have concrete defaults that do
- * nothing or return null or false, so subclasses override only what they support. Nested layout
- * params carry a gravity read from XML or set in code.
+ * action-mode, menu, shortcut and collapse hooks have concrete defaults that do nothing or
+ * return null or false, so subclasses override only what they support. Visibility is tracked
+ * here: show and hide update the showing state and notify registered listeners only when it
+ * actually changes. Nested layout params carry a gravity read from XML or set in code.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar2 {
+    private final ArrayList<VisibilityListener> mVisibilityListeners =
+            new ArrayList<>();
+
+    private boolean mShowing;
+
     /**
      * Returns null, so a subclass that does not override this reports that no action mode was
      * started.
@@ -45,8 +53,40 @@
 
     public abstract void setHomeEnabled(boolean b);
 
+    /**
+     * Returns whether the bar was last reported as showing through {@link #show()},
+     * {@link #hide()} or {@link #setShowing(boolean)}. A bar that has never been shown reports
+     * false.
+     */
     public boolean isShowing() {
-        return false;
+        return mShowing;
+    }
+
+    /**
+     * Marks the bar as showing and notifies visibility listeners if it was hidden before.
+     */
+    public void show() {
+        setShowing(true);
+    }
+
+    /**
+     * Marks the bar as hidden and notifies visibility listeners if it was showing before.
+     */
+    public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * Records the new showing state. Listeners are notified only when the state changes, so
+     * repeated calls with the same value are silent. Subclasses that show or hide their views
+     * by other means call this to keep the state and the listeners in step.
+     */
+    protected void setShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        dispatchVisibilityChanged(showing);
     }
 
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
@@ -76,6 +116,35 @@
         return false;
     }
 
+    /**
+     * Registers a listener for show and hide changes. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners in registration order. The list is copied first so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    protected void dispatchVisibilityChanged(boolean visible) {
+        final ArrayList<VisibilityListener> snapshot =
+                new ArrayList<>(mVisibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Receives the new showing state each time it changes through {@link #setShowing(boolean)}.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
